The typology capacity list can only be shown whole. When an article has many typologies, the user has to scroll to find the one whose capacity they want, and the adapter offers nothing to narrow the rows. It should support Android's standard list filtering: typed text keeps only the rows whose description contains it, ignoring case, accents and surrounding spaces, and blank text brings every row back. Later changes to the list should respect the active filter once the adapter is notified. Screens that never filter must behave exactly as they do today.

The adapter extends BaseAdapter and nothing more. Its constructor stores the list it receives in tipologias, and that one field is both the data and the rows on screen. Nothing marks some entries as present but hidden, so a screen that wants to narrow the list has to build a second list and a second adapter itself. What is missing is a distinction between all the typologies and the ones on display, plus a way to drive it.

Android already has a contract for this: an adapter that implements Filterable hands out a Filter, and list widgets and text listeners know how to use it. I prefer that to a search method of my own, because a screen can then call getFilter().filter(text) or let the list view do it. The existing constructor keeps its signature, so CambiarCapacidadTipologiaActivity, which passes itself and its tipologias list, compiles and works as before.

For the split I keep tipologias as the rows on display and add todas for the complete list. The other way round, leaving tipologias as the full data and introducing a new field for the visible rows, would mean touching every method that reads a row, with the risk of missing one and mixing two numberings. With my choice the row-reading code goes on using the field it already uses, and only the filter reassigns it.

Both fields start out pointing at the same object, and with no filter text tipologias is set back to todas itself, not to a copy. That matters because the activity holds the list it passes in, and probably changes it in place before notifying the adapter. A copy taken in the constructor would freeze the contents and break such a screen. The null case follows the same route: the field comment says a null list is tolerated and gives no rows, and when todas is null the filter leaves tipologias null whatever text is typed.

The usual recipe does the matching in performFiltering, which runs on a worker thread. Here it would walk a list that belongs to the caller and may be changing on the main thread, and an ArrayList altered during iteration throws ConcurrentModificationException. So performFiltering returns an empty FilterResults, and publishResults, which runs on the thread that created the filter, stores the text and triggers the matching. The price is a string comparison per entry on the main thread, which should be fine for the typologies of one article. Once the rows are settled, publishResults fills in results.count, so a listener waiting for completion receives the real number of rows and not zero.

The matching hangs off notifyDataSetChanged. If the filtered subset were computed only when the text changes, an entry added to the full list while a filter is active would stay hidden even if it matched, and a removed one would linger. Overriding notifyDataSetChanged to run aplicarFiltro before calling super covers both, and publishResults needs only that one call. With no text the override merely reassigns the same list, so an unfiltered screen sees no difference.

Descriptions are in Spanish, and people searching on a handheld rarely type accents. normalizar decomposes the text, drops the combining marks, lowercases and trims, and it is applied to both the typed text and each description. One consequence is that ñ and n count as equal, which I accept for a search. A null description becomes an empty string, so it never matches actual text but still appears when nothing is typed. Null filter text is treated as blank.

Take a list holding "Palé" and "Cajón". Today both rows are shown and there is no filter to ask for. With the new code, filtering by "CAJON " stores "cajon"; "Palé" becomes "pale" and does not contain it, "Cajón" becomes "cajon" and does, so one row remains and position 0 is "Cajón". Filtering by three spaces stores an empty string, and tipologias is again the original list with "Palé" at position 0.

That example also shows the one thing a screen must watch once it starts filtering: positions refer to the displayed rows. A click handler that indexes the activity's own list by position would then pick the wrong typology, and should ask the adapter for the item instead. Whether the activity does so still has to be checked before a search box is added there; until something calls the filter, the numbering is unchanged. I create the Filter lazily in getFilter because its constructor sets up a Handler, which a screen that never filters has no need of.

Tests should pin down the accent, case and space handling, the return to the same list instance on blank text, and a null list under a non-empty filter. They should also cover an entry added to the original list during an active filter: after notifyDataSetChanged it appears only if it matches. Finally, a completion listener should receive the number of rows left, including zero when nothing matches.

@@ -2,7 +2,8 @@
  * Lists ArticuloTipologia entries in list_tipologia_capacidad rows, pairing each typology
  * description with its stock formatted through Comun.getNumeroFormateado. A CapacidadHolder in the
  * row tag spares repeated view lookups. The row background marks the selected entry first and
- * otherwise falls back to striping.
+ * otherwise falls back to striping. The rows can be narrowed by description through getFilter;
+ * positions always refer to the rows on display.
  */
 package es.landezo.ittstocks.adapters;
 
@@ -12,25 +13,37 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import es.landezo.ittstocks.R;
 import es.landezo.ittstocks.entities.Comun;
 import es.landezo.ittwsEntidades.wsAlmacen.ArticuloTipologia;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class TipologiaCapacidadAdapter extends BaseAdapter {
+public class TipologiaCapacidadAdapter extends BaseAdapter implements Filterable {
 
 	/**
+	 * Rows on display: the same object as todas unless a filter is active.
 	 * A null list is tolerated by getCount, which then reports no rows.
 	 */
 	private List<ArticuloTipologia> tipologias;
+	/** The complete list, owned by the caller. */
+	private List<ArticuloTipologia> todas;
+	/** Already normalized; empty when no filter is active. */
+	private String textoFiltro = "";
+	private Filter filtro;
 	private Context context;
 	
 	public TipologiaCapacidadAdapter(Context context, List<ArticuloTipologia> tipologias) {
 		this.context = context;
 		this.tipologias = tipologias;
+		this.todas = tipologias;
 	}
 	
 	public int getCount() {
@@ -46,6 +59,19 @@
 
 	public long getItemId(int arg0) {
 		return arg0;
+	}
+
+	public Filter getFilter() {
+		if (filtro == null)
+			filtro = new TipologiaFilter();
+		return filtro;
+	}
+
+	// Filters again first, so that changes in the complete list respect the active filter.
+	@Override
+	public void notifyDataSetChanged() {
+		aplicarFiltro();
+		super.notifyDataSetChanged();
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -83,6 +109,43 @@
 		return vistaCapacidad;
 	}
 
+	private void aplicarFiltro() {
+		if (todas == null || textoFiltro.length() == 0) {
+			tipologias = todas;
+			return;
+		}
+
+		List<ArticuloTipologia> coincidencias = new ArrayList<ArticuloTipologia>();
+		for (ArticuloTipologia tipologia : todas) {
+			if (normalizar(tipologia.getDescripcionTipologia()).contains(textoFiltro))
+				coincidencias.add(tipologia);
+		}
+		tipologias = coincidencias;
+	}
+
+	// Drops accents, case and surrounding spaces.
+	private String normalizar(CharSequence texto) {
+		if (texto == null)
+			return "";
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}+", "").toLowerCase(Locale.getDefault()).trim();
+	}
+
+	private class TipologiaFilter extends Filter {
+		// Runs on a worker thread, where the caller's list must not be read.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			textoFiltro = normalizar(constraint);
+			notifyDataSetChanged();
+			results.count = getCount();
+		}
+	}
+
 	private class CapacidadHolder {
 		TextView tipologia;
 		TextView capacidad;
